Ad loads on the game screen leave no trace. When an ad doesn't appear, nothing shows which ADBase loader a request went to, which slot, type and size it carried, or what error code and message came back. Only the app's own listener sees the outcome. Logcat should show each request and its error or show result, so a missing ad can be traced without a debugger.

Today the loader is silent. Each public load method runs the AdRequest through open, which copies activity, preloading, width, height and slot into an AdaveOpen, and passes it to one ADBase method. The ForeignCallback built in the constructor forwards every event to the single AdListener. show wraps the data in an AdResult with code 0, and onError passes the code and message straight on. Nothing is written anywhere. If the listener ignores an error, or the slot doesn't match an ad name in the config, the failure vanishes. Worse, two of the mappings aren't obvious from a call site: loadNativeExpress goes to loadNews, and loadRewardVideo goes to loadExcitation. A log that names only the public method would hide which ADBase path actually ran.

I want logging in two places. The first is open, because every request passes through it. I'll give open a short label naming the ADBase loader it is about to feed: banner, news, fullScreen, interstitial or excitation. It then logs that label together with the slot, the preloading type and the width by height. Logging once per load method would repeat the same field list five times, so putting it in open keeps it in one place. Since open is private, changing its parameters affects only this class. The second place is the callback. show logs the type it received, and onError logs code and message at warning level before forwarding them. I'll use android.util.Log with a TAG constant, which is the plain platform logger for an Activity-based class.

Take loadBanner with width 600, height 150, preloading 1 and a slot named home_banner. Today the call produces no output. With the change, logcat gets "load banner: slot=home_banner, type=1, size=600x150" at debug level. A request through loadNativeExpress now reads "load news: ...", which makes the news mapping visible. An error callback with code 3 and message "timeout" currently reaches only listener.onError. Now "onError: code=3, message=timeout" is also logged, and the listener still gets the same two values afterwards.

The logging must not change behaviour. The AdaveOpen gets exactly the same fields, each load method still calls the same ADBase method, and the listener receives the same calls in the same order. A null message or slot just prints as "null" in string concatenation, so it is harmless. show builds its log text from data.getType() only, which works whatever that getter's type is. I won't log the open ad object itself, since it may be large and its toString is probably unhelpful. The open Javadoc has to mention the logging so it stays accurate. The comments on the native express and reward video mappings remain true.

There is little to unit test, because the Log calls are Android stubs in plain JVM tests. A test that does exist should check that open still maps preloading to type and slot to ad name, and that each public method reaches the same ADBase loader as before. The log label and the target method are now written side by side, so a mismatch between them would be easy to spot in review.

@@ -8,6 +8,7 @@
 package com.veltelin.advertisement.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.veltelin.advertisement.enty.AdRequest;
 import com.veltelin.advertisement.enty.AdResult;
@@ -21,6 +22,8 @@
  * name of the config's entries.
  */
 public class AdLoader {
+    private static final String TAG = "AdLoader";
+
     private final ADBase base;
 
     public AdLoader(Activity activity, final AdListener listener) {
@@ -28,12 +31,14 @@
         base = new ADBase(activity, new ForeignCallback() {
             @Override
             public void show(AdaveData data) {
+                Log.d(TAG, "show: type=" + data.getType());
                 // The code is always 0 here; the type and the open ad pass through unchanged.
                 listener.show(new AdResult(0, data.getType(), data.getOpenAd()));
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "onError: code=" + code + ", message=" + message);
                 listener.onError(code, message);
             }
 
@@ -67,8 +72,12 @@
     /**
      * Copies field by field, with preloading becoming the type and the slot becoming the ad name.
      * For example, width 600, height 150 and preloading 1 give AdWith 600, Adhight 150 and type 1.
+     * The request is logged with the name of the ADBase loader it is handed to.
      */
-    private static AdaveOpen open(AdRequest request) {
+    private static AdaveOpen open(String loader, AdRequest request) {
+        Log.d(TAG, "load " + loader + ": slot=" + request.getAdSlot()
+                + ", type=" + request.getPreloading()
+                + ", size=" + request.getWidth() + "x" + request.getHeight());
         AdaveOpen open = new AdaveOpen();
         open.setActivity(request.getActivity());
         open.setType(request.getPreloading());
@@ -79,24 +88,24 @@
     }
 
     public void loadBanner(AdRequest request) {
-        base.loadBanner(open(request));
+        base.loadBanner(open("banner", request));
     }
 
     public void loadNativeExpress(AdRequest request) {
         // A native express request goes to ADBase's news loader.
-        base.loadNews(open(request));
+        base.loadNews(open("news", request));
     }
 
     public void loadFullScreenVideo(AdRequest request) {
-        base.loadFullScreen(open(request));
+        base.loadFullScreen(open("fullScreen", request));
     }
 
     public void loadInterstitial(AdRequest request) {
-        base.loadInterstitial(open(request));
+        base.loadInterstitial(open("interstitial", request));
     }
 
     public void loadRewardVideo(AdRequest request) {
         // A reward video request goes to ADBase's excitation loader.
-        base.loadExcitation(open(request));
+        base.loadExcitation(open("excitation", request));
     }
 }
